The advanced scan mode can only be switched on or off for everyone through the remote scan config. If it misbehaves on one phone model, the only remedy is to disable it on every device. Let the scan config carry an optional `blocked_models` list of device model names, ignoring case, on which advanced scanning counts as disabled. Configs without the list must behave as they do today.

Today isAdvanceScanEnable answers from three things: the parsed config exists, enableDesaturate is true, and interval is above 30. None of them says anything about the device, so the answer is the same on every phone that receives the same config. Image processing in a scan loop is the sort of work that probably behaves differently between cameras and chipsets, and the only lever for one bad model is to turn the mode off for all of them.

I want the exception to live in the same config object, as an optional list of model names next to isoValue, and to be consulted inside isAdvanceScanEnable. That method is already the gate: AdvanceImageDecode, CaptureActivityHandler and QRImageDecode all ask it before doing advanced work, so a blocked phone falls back to whatever each of them does when the mode is off, and no caller has to change. The alternative of returning null from getScanConfig on blocked models is worse, because callers read isoValue, advanceDelay and interval straight from its result. The matching itself belongs on AdvanceScanConfig, since that class owns the list, and it can take the model as a parameter so that only the gate touches Build.MODEL.

Take a config with enable_desaturate true, interval_ms 500 and blocked_models containing "SM-G9500". On a phone whose Build.MODEL is "SM-G9500", the present check gives true, because the extra key plays no part in it; with the list honoured it gives false. On a "Pixel 4" the same config gives true before and after. With interval_ms 30 the answer is false both ways, since the bound stays strict and is tested before the list.

When the key is absent the field stays null, and the lookup must then say not blocked, which keeps existing configs as they are. An empty list gives the same answer through the loop. An empty or null model also counts as not blocked, so a device that reports nothing useful is not shut out by a stray blank entry. Comparing with model.equalsIgnoreCase(entry) covers a null entry, because that call returns false for null. I compare whole names rather than prefixes: a prefix would catch sibling models nobody meant to exclude. Case is ignored because the list is typed by hand, but spaces are not trimmed, so an entry has to match the reported name otherwise.

The comment above the return has to mention the new condition. isNetScanEnable keeps its own answer; whether network scanning in practice waits for the local advanced pass, and so also goes quiet on a blocked phone, still has to be checked in the callers. A test can build an AdvanceScanConfig directly and pin down a null list, an exact match, a match differing only in case, a longer name sharing a prefix, a null entry and an empty model. Parsing a small JSON string with blocked_models would also fix the key name.

@@ -7,6 +7,7 @@
  */
 package com.bilibili.app.qrcode.advancedecode;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -49,8 +50,12 @@
 
     public static boolean isAdvanceScanEnable() {
         // Needs the config present, desaturation on, and an interval strictly above 30 ms, so an
-        // interval of exactly 30 still counts as disabled.
-        return sScanConfig != null && sScanConfig.enableDesaturate && sScanConfig.interval > 30;
+        // interval of exactly 30 still counts as disabled. A device model on the config's block
+        // list is disabled whatever the other values say.
+        return sScanConfig != null
+                && sScanConfig.enableDesaturate
+                && sScanConfig.interval > 30
+                && !sScanConfig.isModelBlocked(Build.MODEL);
     }
 
     public static boolean isNetScanEnable() {
@@ -71,6 +76,25 @@
 
         @JSONField(name = "iso_fvalue")
         public float isoValue;
+
+        @JSONField(name = "blocked_models")
+        public List<String> blockedModels;
+
+        /**
+         * Tells whether the given device model is on the block list. Whole names are compared,
+         * ignoring case; a missing list or an empty model means not blocked.
+         */
+        public boolean isModelBlocked(String model) {
+            if (blockedModels == null || TextUtils.isEmpty(model)) {
+                return false;
+            }
+            for (String blocked : blockedModels) {
+                if (model.equalsIgnoreCase(blocked)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Keep
